Keys and mouse buttons pressed on a Rumba object stay down until the caller sends a matching release. If a test stops between the two, cleanup code has no way to learn what is still down, so a stuck key or button can spoil whatever runs next. Please let callers release everything still held through an object with one call, `releaseHeldInput()`. It should do nothing when nothing is held, and one failing release must not prevent the others. Existing press and release methods must keep sending exactly the calls they send today.

The press and release methods here are pure forwarders. `pressKeys` sends "PressKeys" with its arguments, `releaseKeys` sends "ReleaseKeys", and the `pressMouse` and `releaseMouse` overloads do the same for buttons. Nothing ties a press to its release, and the comment above `pressKeys` says so outright: no record is kept of which keys are down, and releasing them is left to the caller.

That is workable while a script runs straight through. It breaks down when something between press and release throws. The release line is never reached, and the cleanup code that runs afterwards probably lives in another method that does not know which strings or button numbers were in use. It can only guess, or release a fixed list of keys that may never have been pressed.

Take a drag with a modifier: `pressKeys("<Ctrl>")`, then `pressMouse(1, p)`, then a step that fails. Under the present lines the target receives PressKeys with "<Ctrl>" and PressMouse with 1 and p, and that is all. The object holds no trace of either. With the record in place the same two calls go out unchanged, and a later `releaseHeldInput()` sends ReleaseMouse with 1 and then ReleaseKeys with "<Ctrl>". Calling it a second time sends nothing.

I considered a scoped helper that presses keys, runs an action and releases in a finally block. It is neat for new code, but it does nothing for scripts that already use separate press and release calls, and it fits badly when the press and the release sit in different steps. Remembering what is held inside the existing methods covers both, and the caller only has to add one call to the teardown.

The record therefore lives in the object as two private collections, one for keys and one for buttons. Subclasses inherit the behaviour without any work; `RumbaField` and `RumbaScreen` both extend this class. The header comment currently claims there are no instance fields and that every method simply forwards, so it has to be reworded along with the comment over `pressKeys`.

Key strings are matched exactly. I do not want to parse them here, because the class treats them as opaque text and the target interprets them. The consequence is that pressing "<Ctrl><Shift>" and releasing only "<Ctrl>" leaves the first string recorded, so cleanup sends the full release again. Releasing a key that is already up is probably harmless, whereas forgetting one that is down is the very problem at hand, so I accept the redundant call.

The `ensureFocus` flag deserves care. A caller who presses with `ensureFocus` false has asked for focus to be left alone, and a cleanup that uses the one-argument release might move it. So the keys go into a map from the string to the flag, with null meaning that no flag was given, and the cleanup release takes the same form as the press. After `pressKeys("a", false)` it sends ReleaseKeys with "a" and false; after `pressKeys("a")` it sends only "a".

Buttons have a similar wrinkle. `pressMouse()` sends no button number, and the class fills in no defaults on the Java side. I could assume that the missing number means button 1, but nothing in these lines confirms it. Instead a buttonless press is recorded as null and cleaned up with the buttonless `releaseMouse()`. A script that mixes `pressMouse()` with `releaseMouse(1)` keeps the null entry, which again costs at most one extra release.

Position and modifiers are not remembered. The cleanup sends only the button, since the aim is to let go rather than to finish the gesture at a particular point. Where the target registers such a release is its own decision, and so is whether modifiers passed to `pressMouse` outlast the call. I expect they do not, but that still has to be checked against the real target.

Both collections are sets in effect: pressing the same key twice and releasing it once leaves nothing recorded, which matches how a physical key behaves. They keep insertion order, and cleanup walks them backwards so the latest press is let go first. Buttons go before keys, so a drag ends while its modifier is still down.

Timing of the bookkeeping matters when `invoke` throws. A press is recorded only after its call returns, so a press rejected outright does not produce a release later. The price is that a press which fails halfway through several keys is not tracked. A release removes its entry only after its call returns too, so a failed release stays recorded and can be tried again.

Inside `releaseHeldInput` each release gets its own try block. If ReleaseMouse fails, the keys must still be released, because stopping there would leave exactly the kind of stuck input the method exists to clear. The first `RuntimeException` is kept and thrown at the end, with later ones attached as suppressed. Swallowing failures would be worse: the teardown would look clean while a key is still down. The loops run over copies, since the release methods modify the collections as they go.

The record belongs to the Java object, not to the desktop. Two objects that refer to the same target each know only about their own presses, and a teardown has to use the one that did the pressing. A shared static record would lift that limit, but it would let one test release what another is deliberately holding, so I keep it per object and say so in the comment on the fields.

Tests should use a fake that captures the calls passed to `invoke`. They should pin that every existing overload sends the same name and arguments as before, that the drag example yields ReleaseMouse then ReleaseKeys, and that two keys come up in reverse order. They should also pin that a matching explicit release leaves nothing to clean up, that the false flag is carried over, and that a throwing ReleaseMouse still lets ReleaseKeys through, surfaces the exception and is retried on the next call.

@@ -1,11 +1,21 @@
 /*
  * Maps the clicking, focus and keyboard interfaces onto named calls on the target object. Each
- * method passes its own name string and its arguments unchanged to the inherited invoke, and only
- * isFocused returns a value. Overloads differ only in how many trailing arguments they send, and
- * no defaults are filled in on the Java side. RumbaField and RumbaScreen extend this class, so a
- * change here reaches both; the class declares no instance fields.
+ * public method but releaseHeldInput passes its own name string and its arguments unchanged to the
+ * inherited invoke, and of the public methods only isFocused returns a value. Overloads differ
+ * only in how many trailing arguments they send, and no defaults are filled in on the Java side.
+ * The press and release methods also record which keys and mouse buttons are held, so that
+ * releaseHeldInput can let go of them. RumbaField and RumbaScreen extend this class, so a change
+ * here reaches both.
  */
 package com.norberen.silktest.jtf.rumba;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.IClickable;
@@ -25,6 +35,19 @@
      */
     public static final XPathBuilderRumba<RumbaObject> describe = new XPathBuilderRumba<>(RumbaObject.class);
 
+    /**
+     * Key strings pressed through this object and not yet released through it, in the order they
+     * were pressed. The value is the ensureFocus flag of the press, or null if none was given.
+     * Another object for the same target has its own record.
+     */
+    private final Map<String, Boolean> heldKeys = new LinkedHashMap<>();
+
+    /**
+     * Mouse buttons pressed through this object and not yet released through it, in the order they
+     * were pressed. Null stands for a press that named no button.
+     */
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+
     protected RumbaObject(JtfObjectHandle handle, Desktop desktop)
     {
         super(handle, desktop);
@@ -104,79 +127,176 @@
     }
 
     /**
-     * pressKeys and releaseKeys are separate calls, and nothing in this class records which keys
-     * are held down, so releasing them is left to the caller.
+     * pressKeys and releaseKeys are separate calls. Keys stay down until the caller releases them,
+     * either with releaseKeys and the same string or with releaseHeldInput. A press is recorded
+     * only once its call has returned.
      */
     @Override
     public void pressKeys(String keys)
     {
         invoke("PressKeys", keys);
+        heldKeys.put(keys, null);
     }
 
     @Override
     public void pressKeys(String keys, boolean ensureFocus)
     {
         invoke("PressKeys", keys, ensureFocus);
+        heldKeys.put(keys, ensureFocus);
     }
 
     @Override
     public void pressMouse()
     {
         invoke("PressMouse");
+        heldButtons.add(null);
     }
 
     @Override
     public void pressMouse(int button)
     {
         invoke("PressMouse", button);
+        heldButtons.add(button);
     }
 
     @Override
     public void pressMouse(int button, Point pos)
     {
         invoke("PressMouse", button, pos);
+        heldButtons.add(button);
     }
 
     @Override
     public void pressMouse(int button, Point pos, ModifierKey modifiers)
     {
         invoke("PressMouse", button, pos, modifiers);
+        heldButtons.add(button);
+    }
+
+    /**
+     * Releases every mouse button and key that was pressed through this object and not yet
+     * released through it, and does nothing if there is none. Buttons go first, so that a drag
+     * ends while its keys are still down, and in each group the latest press is released first.
+     * A failing release does not stop the others: the first failure is thrown at the end with the
+     * later ones suppressed, and whatever failed stays recorded for another call.
+     */
+    public void releaseHeldInput()
+    {
+        RuntimeException failure = null;
+
+        // The release methods change the records, so both loops run over copies.
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        Collections.reverse(buttons);
+        for (Integer button : buttons)
+        {
+            try
+            {
+                releaseHeldButton(button);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        List<String> keyStrings = new ArrayList<>(heldKeys.keySet());
+        Collections.reverse(keyStrings);
+        for (String keys : keyStrings)
+        {
+            try
+            {
+                releaseHeldKeys(keys, heldKeys.get(keys));
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void releaseHeldButton(Integer button)
+    {
+        if (button == null)
+        {
+            releaseMouse();
+        }
+        else
+        {
+            releaseMouse(button);
+        }
+    }
+
+    private void releaseHeldKeys(String keys, Boolean ensureFocus)
+    {
+        if (ensureFocus == null)
+        {
+            releaseKeys(keys);
+        }
+        else
+        {
+            releaseKeys(keys, ensureFocus);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public void releaseKeys(String keys)
     {
         invoke("ReleaseKeys", keys);
+        heldKeys.remove(keys);
     }
 
     @Override
     public void releaseKeys(String keys, boolean ensureFocus)
     {
         invoke("ReleaseKeys", keys, ensureFocus);
+        heldKeys.remove(keys);
     }
 
     @Override
     public void releaseMouse()
     {
         invoke("ReleaseMouse");
+        heldButtons.remove(null);
     }
 
     @Override
     public void releaseMouse(int button)
     {
         invoke("ReleaseMouse", button);
+        heldButtons.remove(button);
     }
 
     @Override
     public void releaseMouse(int button, Point pos)
     {
         invoke("ReleaseMouse", button, pos);
+        heldButtons.remove(button);
     }
 
     @Override
     public void releaseMouse(int button, Point pos, ModifierKey modifiers)
     {
         invoke("ReleaseMouse", button, pos, modifiers);
+        heldButtons.remove(button);
     }
 
     /**
